Adding a page fails if the multi-page screen is recreated while the camera or gallery is in front of it, for example after a rotation or when the system reclaims the activity. The new instance no longer knows where the photo was written, and the returned image arrives before the layout is ready, so the app crashes or the picked image is dropped. A recreated screen can also reopen the camera or gallery unasked. While the collected pages are still in memory, the returned image should go on to compression as usual, and a source should open only after a tap.

The add-page flow leaves this activity twice: once for the permission check and once for the camera or the gallery. While another app is in front, Android is free to destroy this instance and build a new one before delivering the result. Nothing in the present code prepares for that, so I want to follow what a fresh instance knows when the image comes back.

The first gap is capturedUri. It is a plain property that starts as null, and onCreate restores nothing from savedInstanceState beyond what super does. The camera branch of onActivityResult then passes capturedUri.toString() to the compression task. On a nullable Uri that call does not throw; it returns the four-character string "null". The task is therefore asked to compress a source that does not exist, although the photo itself was probably written correctly.

The second gap is timing, and it affects both branches. The visible layout is inflated by AsyncLayoutInflater, and binding is assigned only in onInflateFinished. Android delivers a pending activity result to a recreated activity around the time it resumes, which is normally before that callback has run. ImageCompressionAsyncTask shows a progress bar through binding as soon as it is executed, so starting it at that moment reads an uninitialised lateinit property.

The two branches fail differently. In the camera branch the call to execute has no try around it, so the exception leaves onActivityResult and the app crashes. In the gallery branch the same exception is a RuntimeException, which the surrounding catch for Exception takes. The app survives, but the picked image goes nowhere, even though saveToInternalStorage has already written it.

The third gap is in listenToViewModel. Both permission observers ignore the emitted value and open their source on any emission. If the ViewModel exposes ordinary LiveData, which is probable but still has to be checked in MainViewModel, the last grant is delivered again to every new observer. After a rotation the ViewModel survives, so the new instance would open the camera again just as the first photo arrives. That would undermine the other two repairs, because a new camera launch probably replaces the target file and its URI.

For capturedUri the instance state is the right place, since it survives both a configuration change and a destroyed activity. I restore it in onCreate, directly after super.onCreate, and not in the inflation callback, because onActivityResult may run first. Moving the URI into the ViewModel would cover a rotation only: when the system destroys the activity for another reason, its ViewModel is cleared as well.

For the timing I considered inflating the layout synchronously when savedInstanceState is not null. That would make binding available early, but it would create a second setup path beside the callback, and the order of the setup calls matters. Holding the image back is smaller. Both branches call compressImage, which checks whether binding is initialised. If it is not, the source string is kept in waitingImageSource, and the callback calls compressWaitingImage as its last step.

Keeping a string, and not the whole result Intent, works because both branches already reduce their image to a URI string before compression. The gallery branch can still decode and store the picture immediately, as that part does not need binding. The waiting string is also saved with the instance state, so a second recreation before the inflation finishes does not lose it either.

For the repeated grants I record what the user asked for. The tap handlers set awaitedRequestCode to 501 for the gallery or 500 for the camera before they call the permission check, so an immediate emission is also accepted. Each observer opens its source only if the value matches, and resets it to NO_REQUEST first. The value is saved as well, because a recreation during the permission prompt would otherwise make the new instance ignore a genuine grant.

Take a camera capture where the activity is rebuilt before the result arrives. Today capturedUri is null in the new instance, the source becomes "null", and execute fails on the missing binding. With the change, capturedUri holds the URI saved by the previous instance, compressImage stores its string in waitingImageSource, and the callback starts the task with that string once the setup calls have run. If the camera permission is emitted again during setup, awaitedRequestCode is 0, not 500, so no second camera opens.

In the ordinary case nothing changes for the user. With binding already assigned, compressImage starts the task at once with the same source and the same Silicompressor images folder as before. The destination path now stands in one place, where each branch used to build its own copy. ImageCropActivity starts this screen with a plain Intent, so savedInstanceState is null on such a start and the new fields keep their initial values.

One limit is deliberate. The collected pages live in memory, so if the whole process is killed they are gone, and initViews sends the user to MainActivity. Starting a compression there would later open the crop screen from an activity that is being torn down. compressWaitingImage therefore clears the waiting source, and compresses it only if multiBitmaps has pages. Keeping the pages themselves across process death would be a much larger job, and the instance state is far too small for bitmaps.

There is also a small leftover on the permission side. If the user refuses, awaitedRequestCode keeps its value until the next tap overwrites it. That is harmless while the screen stays up, because a refusal probably does not emit on the grant LiveData. I do not clear it in the error observer, since that observer probably also reports errors that have nothing to do with permissions.

A test should recreate the activity between the camera launch and an OK result for request code 500, with at least one shared page present, and check that the compression task receives the URI given to the camera. The same test with request code 501 should see the stored copy of the picked image compressed. Two more cases are worth pinning down: a repeated permission emission after recreation opens nothing, and a tap followed by a grant opens the chosen source exactly once.

@@ -87,6 +87,16 @@
      */
     var capturedUri: Uri? = null
     /**
+     * URI string of an image that came back before binding was assigned. The inflation callback
+     * picks it up; until then it is saved with the instance state.
+     */
+    private var waitingImageSource: String? = null
+    /**
+     * CODE_IMAGE_FROM_CAMERA or CODE_IMAGE_FROM_GALLERY from the tap in the add-page dialog until
+     * that source is opened, otherwise NO_REQUEST.
+     */
+    private var awaitedRequestCode = NO_REQUEST
+    /**
      * Assigned in initViews, so the add-page dialog can only use it after the async inflation has
      * finished.
      */
@@ -127,11 +137,19 @@
      * inflated off the main thread and replaces it. All setup runs in the inflation callback, in
      * an order that matters: setAdmob and myListeners need binding, initViews fills multiBitmaps
      * before setUpAdapter reads it, and the observers in listenToViewModel use loader, which
-     * initViews creates.
+     * initViews creates. An image that came back too early is compressed last, when all of this
+     * is in place.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // Restored here because onActivityResult can run before the inflation callback does.
+        if (savedInstanceState != null) {
+            capturedUri = savedInstanceState.getParcelable(KEY_CAPTURED_URI)
+            waitingImageSource = savedInstanceState.getString(KEY_WAITING_IMAGE_SOURCE)
+            awaitedRequestCode =
+                savedInstanceState.getInt(KEY_AWAITED_REQUEST_CODE, NO_REQUEST)
+        }
         setContentView(R.layout.activity_multi_page)
         window.statusBarColor =
             Color.TRANSPARENT
@@ -153,6 +171,7 @@
                         myListeners()
                         setUpAdapter()
                         listenToViewModel()
+                        compressWaitingImage()
                     }
                 })
         // Registered before the inflation finishes, so a broadcast can arrive early; its handler
@@ -298,10 +317,12 @@
 
         btnGallery.setOnClickListener {
             alertDialog.cancel()
+            awaitedRequestCode = CODE_IMAGE_FROM_GALLERY
             mViewModel.checkIfGalleryPermissionIsGranted(permissions)
         }
         btnCamera.setOnClickListener {
             alertDialog.cancel()
+            awaitedRequestCode = CODE_IMAGE_FROM_CAMERA
             mViewModel.checkIfCameraPermissionIsGranted(permissions)
         }
     }
@@ -329,15 +350,22 @@
 
     /**
      * Every observer is tied to this activity's lifecycle. The gallery and camera observers ignore
-     * the emitted value, so any emission opens the picker or the camera.
+     * the emitted value and open their source only if the user has just asked for it, so a value
+     * delivered again after the activity was recreated opens nothing.
      */
     private fun listenToViewModel() {
 
         mViewModel.isGalleryPermissionGranted().observe(this, Observer {
-            openDefaultGallery()
+            if (awaitedRequestCode == CODE_IMAGE_FROM_GALLERY) {
+                awaitedRequestCode = NO_REQUEST
+                openDefaultGallery()
+            }
         })
         mViewModel.isCameraPermissionGranted().observe(this, Observer {
-            openCamera()
+            if (awaitedRequestCode == CODE_IMAGE_FROM_CAMERA) {
+                awaitedRequestCode = NO_REQUEST
+                openCamera()
+            }
         })
         mViewModel.getErrorResponse().observe(this, Observer {
             it.showToast(this)
@@ -469,33 +497,70 @@
     }
 
     /**
-     * Request codes that onActivityResult uses to tell camera results from gallery results.
+     * Request codes that onActivityResult uses to tell camera results from gallery results, and
+     * the instance state keys of the add-page flow.
      */
     companion object {
+        private const val NO_REQUEST = 0
         private const val CODE_IMAGE_FROM_CAMERA = 500
         private const val CODE_IMAGE_FROM_GALLERY = 501
         private const val CODE_CROP_IMAGE = 502
 
+        private const val KEY_CAPTURED_URI = "captured_uri"
+        private const val KEY_WAITING_IMAGE_SOURCE = "waiting_image_source"
+        private const val KEY_AWAITED_REQUEST_CODE = "awaited_request_code"
+    }
+
+    /**
+     * The activity can be destroyed while the camera or the gallery is in front, so everything
+     * needed to handle the returned image is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAPTURED_URI, capturedUri)
+        outState.putString(KEY_WAITING_IMAGE_SOURCE, waitingImageSource)
+        outState.putInt(KEY_AWAITED_REQUEST_CODE, awaitedRequestCode)
+    }
+
+    /**
+     * Compresses the image into the Silicompressor images folder. The task shows the progress bar
+     * through binding, so an image that arrives before the inflation has finished has to wait.
+     */
+    private fun compressImage(source: String) {
+        if (!::binding.isInitialized) {
+            waitingImageSource = source
+            return
+        }
+
+        val externalFilesDir: String =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                .toString() + "/Silicompressor/images"
+
+        ImageCompressionAsyncTask(this).execute(source, externalFilesDir)
+    }
+
+    /**
+     * Called at the end of the inflation callback. Without pages initViews has already started
+     * MainActivity in a cleared task, so the waiting image is dropped.
+     */
+    private fun compressWaitingImage() {
+        val source = waitingImageSource ?: return
+        waitingImageSource = null
+        if (multiBitmaps.isNotEmpty()) {
+            compressImage(source)
+        }
     }
 
     /**
      * Results with other codes, and cancelled results, are ignored. Both handled branches send
-     * their image to ImageCompressionAsyncTask, with the Silicompressor images folder as the
-     * destination.
+     * their image to compressImage, which holds it back if the layout is not ready yet.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         System.gc()
         if (requestCode == CODE_IMAGE_FROM_CAMERA && resultCode == RESULT_OK) {
 
-            val externalFilesDir: String =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    .toString() + "/Silicompressor/images"
-
-            ImageCompressionAsyncTask(this).execute(
-                capturedUri.toString(),
-                externalFilesDir
-            )
+            compressImage(capturedUri.toString())
 
 
         } else if (requestCode == CODE_IMAGE_FROM_GALLERY && resultCode == RESULT_OK && data != null && data.data != null) {
@@ -516,14 +581,7 @@
                         MediaStore.Images.Media.getBitmap(contentResolver, resultUri)
                             .let { saveToInternalStorage(it) }
 
-                    val externalFilesDir: String =
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                            .toString() + "/Silicompressor/images"
-
-                    ImageCompressionAsyncTask(this).execute(
-                        savedUri.toString(),
-                        externalFilesDir
-                    )
+                    compressImage(savedUri.toString())
 
                 } catch (e: Exception) {
                     e.printStackTrace()
